Dialog fragments built on this base cannot say where their window sits or how large it is. The base applies a dim amount and hides the title when the dialog starts, but position and size are left to the theme. A subclass that wants, for example, a full-width sheet pinned to the bottom has to override onStart and handle the window itself, and each one does it slightly differently. Subclasses should be able to declare a gravity and a width and/or height in the same override-a-hook style the base already uses for the dim amount. Dialogs that declare nothing must keep their current layout.

Today onStart takes the dialog's window, calls setDimAmount with the value from getDimAmount, and hides the default title view. Apart from the immersion bar that onViewCreated sets up on the dialog, that is the only window configuration the base does. Gravity, width and height come from whatever the theme passed through getTheme in onCreateDialog gives the CompatDialog. The base already changes behaviour through small protected hooks with defaults: getDimAmount, isImmersionEnabled, shouldTrackShow, interceptBackPress. Window placement has no hook, so a subclass can only change it by overriding onStart, calling super, and touching the window directly. At least one subclass overrides onStart from Kotlin and probably does this.

I want three more hooks in the same style: one for gravity and one each for width and height. They are applied in onStart right after the dim amount, because the window exists at that point and setDimAmount is already called there. Doing it in onStart also means the values are applied again each time the fragment restarts, which is harmless because setting the same gravity or layout twice changes nothing.

The key constraint is that dialogs which override nothing must not change. For gravity, Gravity.NO_GRAVITY is a natural "not set" value. The hook returns it by default, and the base calls window.setGravity only when the value differs. Width and height are harder. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and positive values are pixel sizes, so neither a negative number nor zero is safe to use as "leave alone". I add a protected constant, WINDOW_SIZE_UNCHANGED, set to Integer.MIN_VALUE. No valid layout dimension takes that value. Both size hooks return it by default, and subclasses can compare against it or return it explicitly.

Window.setLayout always takes both dimensions, yet a subclass may reasonably set only the width. So when at least one size hook returns something other than the sentinel, I read window.getAttributes() and fill the other dimension from its current width or height. The dimension the subclass did not ask about stays as the theme left it. When both hooks return the sentinel, setLayout is not called at all. That matters, because even re-applying the current attributes could disturb a subclass that adjusts the window itself after super.onStart(). I reach WindowManager.LayoutParams by its qualified name in the one place it is used, which matches how the file already writes android.os.Bundle and java.util.ArrayList inline. Gravity gets a normal import next to the other android.view imports.

I considered one hook returning a whole LayoutParams object. I rejected it because it would push subclasses back to building window attributes by hand, and because the existing hooks all return plain primitives like getDimAmount's float. Three independent int hooks fit the class better and can be overridden one at a time.

Two examples. First, a subclass that overrides nothing: gravity is NO_GRAVITY and both sizes are WINDOW_SIZE_UNCHANGED. Neither setGravity nor setLayout runs, and the window ends up exactly as it does today, with dim 0.5 and the title hidden. Second, a subclass that returns Gravity.BOTTOM from the gravity hook and MATCH_PARENT (-1) from the width hook, and leaves height alone. setGravity(Gravity.BOTTOM) runs, then setLayout(-1, attrs.height). For a typical dialog window the current height is probably WRAP_CONTENT, giving setLayout(-1, -2), a full-width bottom sheet. Today the same subclass gets the theme's default placement unless it overrides onStart.

Edge cases. onStart already dereferences getDialog() without a check and only proceeds when the window is non-null. The new call sits inside that same null-window check, so a missing window still skips everything. Subclasses that override onStart and call super first keep working. Their own window changes run after the base's, so they still win. The comment inside onStart describes what the block configures, so I extend it to mention the new placement step and that it does nothing by default.

A test should check three things. A default subclass leaves the window's gravity and layout attributes identical to those produced without the hooks. Overriding only width changes attrs.width and keeps attrs.height. Overriding gravity alone changes gravity without calling setLayout.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      * it while there is no view.
      */
     protected final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Returned by getWindowWidth and getWindowHeight to leave that window dimension as the theme
+     * sets it; chosen so it never collides with MATCH_PARENT, WRAP_CONTENT or a pixel size.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
     protected ImmersionBar immersionBar;
     /**
      * Stays null until addOnDismissListener adds the first listener, so onDismiss checks for null
@@ -196,9 +202,11 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             // The dim amount comes from getDimAmount, which is 0.5 unless overridden, and
-            // initImmersionBar uses the same value. The default title view is hidden so that only
+            // initImmersionBar uses the same value. Gravity and size come from the window hooks
+            // and are left untouched by default. The default title view is hidden so that only
             // the content layout shows.
             window.setDimAmount(getDimAmount());
+            applyWindowLayout(window);
             View titleView = window.findViewById(androidx.core.R.id.title);
             if (titleView != null)
                 titleView.setVisibility(View.GONE);
@@ -229,6 +237,39 @@
     }
 
     /**
+     * Gravity.NO_GRAVITY keeps the gravity from the theme.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Applies only what the hooks ask for; a dimension left at WINDOW_SIZE_UNCHANGED keeps the
+     * window's current value, and setLayout is skipped when neither dimension is set.
+     */
+    private void applyWindowLayout(Window window) {
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_SIZE_UNCHANGED || height != WINDOW_SIZE_UNCHANGED) {
+            android.view.WindowManager.LayoutParams attrs = window.getAttributes();
+            window.setLayout(width != WINDOW_SIZE_UNCHANGED ? width : attrs.width,
+                    height != WINDOW_SIZE_UNCHANGED ? height : attrs.height);
+        }
+    }
+
+    /**
      * -1 means there is no layout, so onCreateView returns null and postRunnable uses the handler.
      */
     protected int getLayoutId() {
